In the lottery history list, a load-more request can still be running when the user refreshes. Its late answer is handed to the view anyway, so an old page can land behind the freshly loaded first page, and an old error can appear over a good list. Once a refresh has been requested, outcomes of requests made before it, success or error, should no longer reach the view. All other outcomes should arrive as they do today.

Today requestNetData subscribes to getLotteryHistoryList for the view's current page, and all three callbacks pass their outcome to mRootView with the isLoadMore flag of the request. Nothing ties an answer to the state of the list at the time of asking. Two requests can be in flight together, because addSubscribe receives each new subscription and requestNetData does nothing about an earlier one. The answers then reach the view in whatever order the network returns them.

Suppose the user scrolls and requests page 3 with isLoadMore true, then refreshes before it returns. If the refresh answers first, the view gets onNetResponseSuccess with the first page and isLoadMore false, and later the page 3 items with isLoadMore true. The view probably appends the latter, so the list shows page 1 followed by page 3, with page 2 missing. If the page 3 request fails instead, onResponseError reports a problem with a list the user has already replaced.

I want to count refreshes and let each request remember the count that was current when it started. A call with isLoadMore false raises mRefreshRound, and every call copies the value into requestRound, which its callbacks compare before they touch the view. In the example, the first refresh makes the round 1 and the page 3 request also holds 1. The second refresh makes it 2, so the page 3 answer finds 1 against 2 and is dropped, while the refresh answer finds 2 against 2 and is delivered. In ordinary scrolling every further page holds the current round, so it arrives as before.

Comparing isLoadMore alone would not do, because the flag says what kind of request it was and not whether a refresh came afterwards. Cancelling the earlier subscription is the other obvious route, but it means holding on to what subscribe returns beside addSubscribe, and a number compared in the callbacks needs less. The page number is no reliable mark either, since two refreshes probably ask for the same page. The presenter is constructed with its view, so the counter belongs to one list and can start at 0.

The same rule covers two refreshes in a row: only the newest one reports, even if the older one answers last or fails. The price is that an older refresh that succeeds is also ignored when the newer one fails, and the user then sees the newer error. A load-more requested while a refresh is still running shares its round, so both are delivered as today. A plain Int is enough as long as the callbacks run on the main thread, which is probably so because they call the view directly. It still has to be checked that the view ends its load-more indicator when the refresh finishes, since the dropped request no longer signals its own end.

The header comment promises that every outcome goes back to the view, so it has to describe the exception. A test should start a load-more, then a refresh, complete them in both orders, and check that the view hears only from the refresh. It should repeat this with onFailure and onException for the older request, and check that a load-more without a later refresh still delivers its data with isLoadMore true.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of lottery history from the network and hands them to the fragment, with no local
  * cache or storage. requestNetData asks UserInfoRepository for DEFAULT_PAGE_SIZE items of the
- * view's current page. Every outcome of that subscription goes back to the view with the same
- * isLoadMore flag the request received.
+ * view's current page. The outcome goes back to the view with the same isLoadMore flag the
+ * request received, unless a later refresh has been requested in the meantime. That refresh
+ * replaces the list, so the outcome of the older request is dropped.
  */
 package com.evratix.thinksnsplus.modules.circle.lottery.history
 
@@ -20,21 +21,38 @@
     @Inject
     lateinit var mUserInfoRepository:UserInfoRepository
 
+    // Number of refreshes requested so far. Each request remembers the value it started with.
+    private var mRefreshRound = 0
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // A refresh opens a new round, and a further page belongs to the round that is current.
+        if (!isLoadMore) {
+            mRefreshRound++
+        }
+        val requestRound = mRefreshRound
         // Paging follows the view's page number, and maxId is not used.
         addSubscribe(mUserInfoRepository.getLotteryHistoryList(TSListFragment.DEFAULT_PAGE_SIZE, mRootView.page)
                 .subscribe(object : BaseSubscriber<LotteryHistoryBean>() {
                     override fun onSuccess(data: LotteryHistoryBean) {
+                        if (isOutdated(requestRound)) {
+                            return
+                        }
                         mRootView.onNetResponseSuccess(data.data, isLoadMore)
                     }
 
                     override fun onFailure(s: String?, code: Int) {
+                        if (isOutdated(requestRound)) {
+                            return
+                        }
                         // A failure has only a message and a code, so the message is wrapped in a
                         // Throwable to share the exception path, and the code is dropped.
                         mRootView.onResponseError(Throwable(s), isLoadMore)
                     }
 
                     override fun onException(e: Throwable?) {
+                        if (isOutdated(requestRound)) {
+                            return
+                        }
                         mRootView.onResponseError(e, isLoadMore)
                     }
                 }))
@@ -52,4 +70,9 @@
 
     // Visibility changes need no handling here
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {}
+
+    // True if a refresh was requested after the request that started in requestRound.
+    private fun isOutdated(requestRound: Int): Boolean {
+        return requestRound != mRefreshRound
+    }
 }
